The upload tests mostly prove that data reaches the server when everything goes right. The paths that must send nothing are barely pinned down. Nothing checks that declining the mobile data question keeps the readings pending, or that a device filter limits what "select all" sends. The automatic upload is untested with auto sync off, without a login and without a network. A login with nothing waiting, an offline bed time and an unanswered terms dialog are untested too. The only sign-up date check uses a reading well before the date, so the boundary day is untested. A regression in any of these would send data the user never asked for, or lose it.

Every upload route here is tested mainly on its success path. The readings list test sends one automatic reading out of two. The sleep test accepts the mobile data question. The automatic test logs in with Wi-Fi up. The bridge test sets `Utility.SHOULD_UPLOAD_DATA` to true and expects the waiting reading to go out. The refusal cases that exist are the pre-sign-up date, with both the list and the automatic route, and the missing network, login or server in `uploadNeedsANetworkAndALogin`. These routes decide whether data leaves the device, so the cases where nothing should go out matter just as much.

The first gap is the mobile data question. `sleepViewUploadsTheSelectedSleepRowsAfterTheMobileDataQuestion` clicks `BUTTON_POSITIVE` and checks the upload. Nothing checks `BUTTON_NEGATIVE` on this question. If the negative branch fell through into the upload, every test would still pass. I want a case with `network(false, true)` and one blood pressure reading that checks the question's message, declines it and then idles. It should assert that `server.readings` is empty and that the latest toast is not the success text. The row should keep `is_sync = 0` and `getDeviceLastUploadDateTime` should still answer "NA", the value the failure test already relies on.

The opposite case is also worth pinning down. With both Wi-Fi and mobile connected, the upload should not stop to ask. Checking that no dialog was shown is fragile, because other dialogs may appear. The upload itself is the better proof. The question waits for a click, so `server.readings.size()` can only be 1 right after `upload` if nothing stood in the way. With `network(true, true)` the new case expects one reading, the success toast and one synced row.

Second, `listWithAllSelected` switches to one device filter and then clicks select all, but no test mixes devices. The test should show that select all reaches only the rows the filter shows. I plan two automatic Sphygmometer readings and one automatic WeightScale reading, all after sign-up, uploaded under `R.id.chkBP`. Today nothing would notice if the weight row were sent as well. The new case expects two server readings, both titled `BP_MONITOR`, two rows with `is_sync = 1` and one with `is_sync = 0`. It also expects "NA" as the WeightScale upload time. I loop over `server.readings` for the title so the check does not rely on the order the server received them in.

Third is the sign-up boundary. The refusal message says readings must be "from sign up date (2026-01-01) and onward", but the refused examples are dated 2025-12-24 and 2025-11-07, both more than a week early. An off-by-one that compared with "after" instead of "on or after" would refuse the whole first day, and no test would catch it. A WeightScale reading at "2026-01-01 00:00:00" with sign-up "2026-01-01" should now upload. It should arrive as `BODY_SCALE` with reading_date "2026-01-01 00:00:00" and field_1_value "71". That follows the way 120.0 arrives as "120".

Fourth is the automatic route. `readScale` always writes true to `pref_key_auto_sync`, so a reading with auto sync off cannot even be set up. I give it a third `autoSync` parameter that goes straight into that `putBoolean`, and update its javadoc, which says it "turns auto sync on". Both existing callers pass true, so their behaviour does not change. I prefer one parameter to a second copy of the helper, because the whole body is the same apart from that one value.

With that parameter in place, three new cases follow. With auto sync off, logged in and on Wi-Fi, the reading should only be stored. No login with auto sync on should have the same result, since there is no member to send for. With auto sync on but `network(false, false)` set before the reading, nothing can be sent either. Each asserts an empty `server.readings`, a latest toast that is not "Data uploaded successfully" and exactly one row with `is_sync = 0`. I do not assert a particular toast or dialog text for the no-login and offline cases. The list upload has its own wording for those, and I have nothing that shows the automatic route uses the same words. The refusal test already shows that the automatic route shares the sign-up message, but that is all.

Fifth is the bed time. `bedTimeIsSentWithTheWakeUpTime` checks that the offline attempt raises `KEY_UPLOAD_SLEEP_TIMINGS`, but not that nothing reached the server. An implementation that both sent and flagged would pass. Asserting `server.sleepTimings.size()` is 0 right after the offline `setBedTime` closes that gap. A second case sets the bed time while online from the start. With wake-up "07:00 AM" stored and the picker at 23:00, the server should record bed_time "11:00 PM" and wakeup_time "07:00 AM". That follows the 22:15 to "10:15 PM" conversion the existing test shows. The pending flag should read false. I read it with default false, because this path may never write the key at all.

Sixth is the bridge. In the login test, the call from the facebook page is ignored and only `isUserLoggedIn` is checked. A call from a foreign page must not trigger the waiting upload either. After an `idle()`, the test should find `SHOULD_UPLOAD_DATA` still true and `server.readings` still empty. The later localhost call then shows that the flag and the upload do go through once the page is accepted.

The reverse case is a login with nothing waiting. I set `SHOULD_UPLOAD_DATA` to false explicitly, because the field is static and `uploadNeedsANetworkAndALogin` leaves it true. After the bridge call on its own thread, the member should be stored, the flag should stay false and the pending reading should stay at `is_sync = 0` with nothing on the server. I do not call `onPageStarted` in this case. `termsDialogPostsTheAgreement` already shows that the bridge accepts calls on a freshly opened login screen without it.

Seventh is the terms dialog. Its test clicks "I Agree" and checks the recorded member. It never checks that the dialog alone sends nothing. Asserting that `server.agreedMembers` is empty before the click shows that the agreement is posted by the click and not by showing the dialog.

I keep every existing assertion. The existing tests gain only the extra checks described above, and the two `readScale` calls gain a `true` argument. The file header comment gets a sentence about the cases that must send nothing, and the javadoc of `readScale` is corrected. The new cases use only helpers the file already calls: `logIn`, `addReading`, `count`, `settings`, `idle`, `network`, `listWithAllSelected`, `upload`, `readScale`, `setBedTime`, `onBridgeThread` and `bridge`.

One subtlety is that `@Before` clears the server lists, so a count of 0 means nothing arrived in this test. Another is the last test of `uploadNeedsANetworkAndALogin`, which nulls `server`. The next test's `@Before` then starts a new one, so test order does not affect the new cases.

@@ -3,8 +3,11 @@
  * lists: readings, sleepData, sleepTimings and agreedMembers. A static field shares this server
  * across tests. It is started on first use and cleared before each test, which also sets the Wi-Fi
  * and mobile network state. Uploads are driven from the readings list, a scale reading with auto
- * sync on, the bed-time dialog and the web screen's JavaScript bridge. Each test checks the
- * recorded lists, toasts, dialogs and is_sync flags.
+ * sync on or off, the bed-time dialog and the web screen's JavaScript bridge. Each test checks the
+ * recorded lists, toasts, dialogs and is_sync flags. Besides the successful uploads, the tests
+ * cover the paths that must send nothing: a declined mobile data question, a filter that hides a
+ * device, auto sync off, no login or no network for the automatic upload, an offline bed time, a
+ * bridge call from a foreign page and a login that has no waiting upload.
  */
 package com.branero.caros;
 
@@ -129,6 +132,28 @@
 	}
 
 	@Test
+	public void readingsListSendsOnlyTheRowsOfTheChosenDevice() {
+		logIn("7", "2026-01-01");
+		// Two automatic blood pressure readings and one automatic weight reading, all after
+		// sign-up. Only the blood pressure filter is shown, so select all reaches just its rows.
+		addReading("Sphygmometer", "2026-03-01 08:00:00", false, 120.0, 80.0, 60.0);
+		addReading("Sphygmometer", "2026-03-03 08:00:00", false, 125.0, 82.0, 62.0);
+		addReading("WeightScale", "2026-03-02 08:00:00", false, 71.0);
+		upload(listWithAllSelected(R.id.chkBP));
+
+		assertEquals("Data uploaded successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.readings.size());
+		// The order the server received them in is not checked, only that both are blood pressure.
+		for (int i = 0; i < server.readings.size(); i++) {
+			assertEquals("BP_MONITOR", server.readings.get(i).get("mobile_device_title"));
+		}
+		assertEquals(2, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 1"));
+		// The weight row was not on screen, so it keeps is_sync 0 and has no upload time.
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 0"));
+		assertEquals("NA", Utility.getDeviceLastUploadDateTime(app, "WeightScale"));
+	}
+
+	@Test
 	public void sleepViewUploadsTheSelectedSleepRowsAfterTheMobileDataQuestion() {
 		logIn("7", "2026-01-01");
 		// Mobile only, so the upload first asks whether to use mobile data.
@@ -159,6 +184,38 @@
 	}
 
 	@Test
+	public void decliningTheMobileDataQuestionSendsNothing() {
+		logIn("7", "2026-01-01");
+		// Mobile only, so the upload asks first. Declining must leave the reading where it was.
+		network(false, true);
+		addReading("Sphygmometer", "2026-03-01 08:00:00", false, 120.0, 80.0, 60.0);
+		upload(listWithAllSelected(R.id.chkBP));
+		assertEquals(app.getString(R.string.mobile_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(0, server.readings.size());
+		assertFalse("Data uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// The declined row stays pending, and no upload time is recorded for it.
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 0"));
+		assertEquals("NA", Utility.getDeviceLastUploadDateTime(app, "Sphygmometer"));
+	}
+
+	@Test
+	public void wifiAndMobileTogetherUploadWithoutTheQuestion() {
+		logIn("7", "2026-01-01");
+		// With Wi-Fi connected as well, mobile data is not needed. The question would wait for a
+		// click, so a reading on the server right after idle shows that none was asked.
+		network(true, true);
+		addReading("Sphygmometer", "2026-03-01 08:00:00", false, 120.0, 80.0, 60.0);
+		upload(listWithAllSelected(R.id.chkBP));
+
+		assertEquals(1, server.readings.size());
+		assertEquals("Data uploaded successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 1"));
+	}
+
+	@Test
 	public void readingDatedBeforeSignUpIsRefusedAndStaysPending() {
 		logIn("7", "2026-01-01");
 		// The reading is dated 2025-12-24, before the 2026-01-01 sign-up date given to logIn, so
@@ -170,6 +227,23 @@
 		assertEquals(0, server.readings.size());
 		// The refused row keeps is_sync 0 and stays pending.
 		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 0"));
+	}
+
+	@Test
+	public void readingOnTheSignUpDayIsAccepted() {
+		logIn("7", "2026-01-01");
+		// The refusal is for readings before the sign-up date. A reading at the first minute of
+		// the sign-up day itself is "from sign up date and onward" and must go through.
+		addReading("WeightScale", "2026-01-01 00:00:00", false, 71.0);
+		upload(listWithAllSelected(R.id.chkBodyScale));
+
+		assertEquals("Data uploaded successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.readings.size());
+		assertEquals("BODY_SCALE", server.readings.get(0).get("mobile_device_title"));
+		assertEquals("2026-01-01 00:00:00", server.readings.get(0).get("reading_date"));
+		// 71.0 arrives as 71, as 120.0 arrives as 120 above.
+		assertEquals("71", server.readings.get(0).get("field_1_value"));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 1"));
 	}
 
 	@Test
@@ -206,11 +280,11 @@
 	}
 
 	/**
-	 * Stores a paired scale, has a device object advertise one weight, turns auto sync on and
-	 * takes a reading. idleFor moves the main looper 61 seconds ahead so delayed work posted
+	 * Stores a paired scale, has a device object advertise one weight, stores auto sync as given
+	 * and takes a reading. idleFor moves the main looper 61 seconds ahead so delayed work posted
 	 * during the reading runs.
 	 */
-	private void readScale(double kilograms, String date) {
+	private void readScale(double kilograms, String date, boolean autoSync) {
 		bluetooth(true, true);
 		// The stored device and the advertising device use the same identifiers A3, A1B2C3D4E5F1
 		// and 0000BC01.
@@ -220,7 +294,7 @@
 		scale.addWeight(kilograms, date);
 		scale.advertise(true);
 		// Auto sync is stored before the reading screen is built.
-		settings().edit().putBoolean(app.getString(R.string.pref_key_auto_sync), true).commit();
+		settings().edit().putBoolean(app.getString(R.string.pref_key_auto_sync), autoSync).commit();
 		ReadingProcessActivity reading = Robolectric.buildActivity(ReadingProcessActivity.class,
 				new Intent(app, ReadingProcessActivity.class).putExtra("DEVICE_SENSOR_TYPE", "02")).setup().get();
 		idle();
@@ -232,7 +306,7 @@
 	@Test
 	public void readingIsUploadedAutomaticallyWhenLoggedIn() {
 		logIn("7", "2026-01-01");
-		readScale(68.2, "2026-03-07 07:00:00");
+		readScale(68.2, "2026-03-07 07:00:00", true);
 		assertEquals(1, server.readings.size());
 		// The scale is sent as BODY_SCALE, and 68.2 keeps its decimal.
 		assertEquals("BODY_SCALE", server.readings.get(0).get("mobile_device_title"));
@@ -246,10 +320,42 @@
 		logIn("7", "2026-01-01");
 		// The reading is dated before sign-up, so the automatic upload is refused. It shows the
 		// same message as the list upload and no success toast.
-		readScale(68.2, "2025-11-07 07:00:00");
+		readScale(68.2, "2025-11-07 07:00:00", true);
 		assertEquals(0, server.readings.size());
 		assertEquals("The date of reading being uploaded must be from sign up date (2026-01-01) and onward",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void readingStaysPendingWhenAutoSyncIsOff() {
+		logIn("7", "2026-01-01");
+		// Logged in and online, but auto sync is off, so the reading is only stored.
+		readScale(68.2, "2026-03-07 07:00:00", false);
+		assertEquals(0, server.readings.size());
+		assertFalse("Data uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 0"));
+		assertEquals("NA", Utility.getDeviceLastUploadDateTime(app, "WeightScale"));
+	}
+
+	@Test
+	public void automaticUploadWaitsForALogin() {
+		// Auto sync is on and Wi-Fi is up, but nobody is logged in, so there is no member to send
+		// the reading for. It is stored and stays pending for a later upload.
+		readScale(68.2, "2026-03-07 07:00:00", true);
+		assertEquals(0, server.readings.size());
+		assertFalse("Data uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 0"));
+	}
+
+	@Test
+	public void automaticUploadWaitsForANetwork() {
+		logIn("7", "2026-01-01");
+		// Auto sync is on and the member is logged in, but no network is connected.
+		network(false, false);
+		readScale(68.2, "2026-03-07 07:00:00", true);
+		assertEquals(0, server.readings.size());
+		assertFalse("Data uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 0"));
 	}
 
 	/**
@@ -274,6 +380,9 @@
 		// Offline, the bed time cannot be sent, so a pending flag is stored instead.
 		setBedTime(screen, 21, 45);
 		assertTrue(settings().getBoolean(Utility.KEY_UPLOAD_SLEEP_TIMINGS, false));
+		// Nothing reaches the server while offline. The flag replaces the send, it does not add
+		// to it.
+		assertEquals(0, server.sleepTimings.size());
 
 		network(true, false);
 		// Back online, the new bed time is sent with the stored wake-up time and the pending flag
@@ -283,6 +392,20 @@
 		assertEquals("10:15 PM", server.sleepTimings.get(0).get("bed_time"));
 		assertEquals("06:30 AM", server.sleepTimings.get(0).get("wakeup_time"));
 		assertFalse(settings().getBoolean(Utility.KEY_UPLOAD_SLEEP_TIMINGS, true));
+	}
+
+	@Test
+	public void bedTimeSetOnlineIsSentAtOnce() {
+		logIn("7", "2026-01-01");
+		settings().edit().putString(Utility.KEY_WAKEUP_TIME_12_FORMAT, "07:00 AM").commit();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Online from the start, so the bed time is sent straight away. 23:00 arrives as 11:00 PM.
+		setBedTime(screen, 23, 0);
+		assertEquals(1, server.sleepTimings.size());
+		assertEquals("11:00 PM", server.sleepTimings.get(0).get("bed_time"));
+		assertEquals("07:00 AM", server.sleepTimings.get(0).get("wakeup_time"));
+		// The send succeeded, so no pending flag is raised.
+		assertFalse(settings().getBoolean(Utility.KEY_UPLOAD_SLEEP_TIMINGS, false));
 	}
 
 	/**
@@ -317,6 +440,11 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.facebook.com/login", null);
 		bridge(web).showToast("u6", "6", "2026-01-01", "1");
 		assertFalse(Utility.isUserLoggedIn(app));
+		// Ignoring the call also leaves the waiting upload alone: nothing is sent and the flag
+		// stays set for the accepted login below.
+		idle();
+		assertTrue(Utility.SHOULD_UPLOAD_DATA);
+		assertEquals(0, server.readings.size());
 
 		// A page on localhost:8443 is accepted, so the same call now stores the member.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://localhost:8443/index.php?r=Site/Login", null);
@@ -342,6 +470,29 @@
 		bridge(web).showToast("u7", "7", "2026-01-01", "1");
 		// A second login call for the same member starts no activity.
 		assertEquals(null, shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithNothingWaitingUploadsNothing() throws Exception {
+		addReading("Sphygmometer", "2026-03-01 08:00:00", false, 120.0, 80.0, 60.0);
+		// No upload was asked for before the login page opened, so storing the member must not
+		// send the reading on its own. The flag is static, so it is set here rather than trusted.
+		Utility.SHOULD_UPLOAD_DATA = false;
+		final WebActivity web = Robolectric.buildActivity(WebActivity.class,
+				new Intent(app, WebActivity.class).putExtra("EXTRA_PARAM_URL", "Site/Login")).setup().get();
+		onBridgeThread(new Runnable() {
+			@Override
+			public void run() {
+				bridge(web).showToast("u7", "7", "2026-01-01", "1");
+			}
+		});
+
+		assertTrue(Utility.isUserLoggedIn(app));
+		assertEquals("7", Utility.getMemberId(app));
+		assertFalse(Utility.SHOULD_UPLOAD_DATA);
+		// The reading stays pending until the user uploads it.
+		assertEquals(0, server.readings.size());
+		assertEquals(1, count("SELECT COUNT(*) FROM tbl_readings WHERE is_sync = 0"));
 	}
 
 	@Test
@@ -357,6 +508,8 @@
 		});
 		android.app.AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("I Agree", terms.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the dialog posts nothing. Only agreeing does.
+		assertEquals(0, server.agreedMembers.size());
 		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Agreeing posts the member id, 9, to the server, which records it.
